The Resource Explorer only keeps the tree and the browser in step in one direction. Picking a node loads its page. But when the user follows a link inside a page to another catalogue page, the tree keeps highlighting the old node, so it claims a page that is no longer shown.

Whenever the browser lands on a page that some node's href names, that node should be selected and revealed. This should not reload the page or start a loop. Where several nodes name the same page, the one the user chose should stay. Pages that no node names should leave the tree alone.

Today the only link between the tree and the browser is the selection-changed listener on fTree. It takes the first selected BaseItem and, if that item has an href, calls fBrowser.setUrl with it. selectNode reaches the same listener by building a TreePath from labels and calling setSelection with reveal. Nothing reacts when the browser moves on its own. The pages shown are catalogue pages with links in them, some of them liveAction calls and presumably many ordinary links to sibling pages. Following an ordinary link leaves the tree pointing at the node the user started from.

The cause is simply that no location listener is attached to fBrowser. SWT reports finished navigations through LocationListener.changed, and the file already depends on org.eclipse.swt.browser. So a LocationAdapter overriding changed is the natural hook. It is better than LocationListener.changing, which fires before the page is known to load and would move the tree for navigations that get cancelled or fail.

Once the browser reports a location, I need the node whose href names it. There is no index from href to node, and the content provider's getParent returns null by design, so I cannot work upwards from an item. Instead I walk down from fTree.getInput() through the content provider's getChildren, depth first. I keep a list of segments as I descend so that a hit yields a full TreePath. selectNode already hands the tree whole TreePaths, and setSelection with reveal can expand the ancestors from it. The walk is a private recursive helper that pushes a child, tests its href, recurses, and pops on failure.

Matching needs care. The browser's location is a URL string and the href is whatever the catalogue stores. I compare them as strings but drop any fragment after '#' on both sides, so that a link to an anchor inside a node's page still finds that node. Only the part before the hash counts. A null href, which folders have, never matches. I deliberately do not try further normalisation such as case, trailing slashes or path separators. The browser probably rewrites some hrefs, for instance plain file paths into file: URLs, and those pages will simply not be found. The tree then stays as it is, which is today's behaviour, so nothing gets worse.

Several nodes may share one href, since a catalogue can list the same page under two headings. If the walk always took the first match in depth-first order, clicking the second copy would load the page. The location listener would then move the selection to the first copy, which would be jarring. So the lookup first checks the current selection's paths from the ITreeSelection that TreeViewer.getSelection returns, and prefers a selected node whose href matches. Only when none does is the tree walked. This needs the ITreeSelection import. The same rule keeps selectNode's "last one wins" choice intact: selectNode selects a node, its page loads, and the lookup finds that very node already selected.

The obvious trap is a feedback loop. Setting the selection from the location listener fires the selection-changed listener synchronously, and that listener calls setUrl. That reloads the page, which fires changed again. I considered making the selection listener skip setUrl when the href equals fBrowser.getUrl(). That rests on the same fragile string equality and would also stop a deliberate re-click from reloading a page. A boolean field set around the programmatic setSelection, inside try/finally, says exactly what is meant: this selection follows the browser and must load nothing. The selection listener checks it before its existing item and href conditions.

On top of the flag, changed returns early when the found path is already the whole selection. I compare a new TreeSelection of the path with fTree.getSelection(). That covers the common case of a click on a node, whose own page load reports back the node already selected. It avoids firing a second, pointless selection event into the workbench, since the tree is also the site's selection provider.

Frames matter too. LocationEvent carries a top flag, and a page with frames reports each frame's navigation as well. Only top-level navigations describe the page the user is looking at, so events with top false are ignored. When no node names the new location I leave the selection untouched rather than clearing it. Clearing would lose the user's place in a large tree every time they wander to an outside page. Clearing would also fire the listener with a null item, which is harmless but adds noise.

An example under the current lines: the tree holds Examples, and under it Blink with href file:/x/blink/index.html, and Fade with href file:/x/fade/index.html. The user selects Blink, then clicks a link in its page to file:/x/fade/index.html. The browser shows Fade's page while the tree keeps Blink highlighted. With the new lines, changed fires with top true and location file:/x/fade/index.html. Blink is selected but does not match, so the walk finds the path Examples, Fade. It differs from the selection, so it is selected with reveal while the flag is set, and nothing reloads.

A second example: from Fade's page the user follows file:/x/fade/index.html#wiring. The fragment is dropped on both sides, the selected Fade node matches, the path equals the selection, and changed returns without touching the tree. If the link instead went to an external page no node names, the walk returns null and Fade stays selected.

Cost is a full walk of the catalogue on each top-level page load that the current selection does not explain. Catalogues here are probably modest, and the walk only calls getChildren and getHref, so I accept that over building and maintaining an index. An index would also go stale if the root's children change, and the tree itself only reads the root once anyway. If getChildren on some items does expensive work, the walk would pay for it. That still has to be checked against BaseItem, but the tree's own hasChildren already calls getChildren on every visible node. I also return null early when the tree has no input yet, because the content provider would fail on a null parent.

The file header describes the link between tree and browser. Its sentence about selection loading pages stays true, but it should now also say that the browser's pages select their node. The comment above the selection listener should mention that selections made to follow the browser load nothing. selectNode's comment, that the listener loads the page, remains accurate because selectNode never runs with the flag set. The opener keeps creating ResourceExplorerEditor.Input and using ID exactly as before, and selectNode's signature and behaviour do not change, so callers see no difference beyond the tree now following navigation.

A test should open the editor on a small root with two nodes whose hrefs differ, navigate the browser directly to the second href, and assert the selection becomes that node's path. It should also pin down that no second navigation occurs, for example by counting changed events. Further cases: a fragment variant of an href keeps the selection; an unmatched URL leaves it unchanged; with two nodes sharing an href, selecting the second keeps the second selected after the page loads; and a frame navigation with top false changes nothing.

@@ -2,7 +2,9 @@
  * An Eclipse editor that splits its area into a tree of catalogue nodes and a Browser. The tree
  * takes the plug-in's root when the controls are created. Selecting a node that has an href loads
  * that href in the browser, whether the selection comes from a click or from selectNode, which
- * walks a path of labels. Links in the shown pages call the Browser function liveAction, which
+ * walks a path of labels. The other way round, whenever the browser shows a page that a node's
+ * href names, that node is selected and revealed without loading the page again. Links in the
+ * shown pages call the Browser function liveAction, which
  * creates the named LiveAction, hands it the link's arguments and the page URL, and runs it on a
  * new thread.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
@@ -29,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -101,6 +106,11 @@
 
     private TreeViewer fTree;
     private Browser fBrowser;
+    /**
+     * True while the tree is being made to follow the browser, so that the selection listener does
+     * not load the page that is already showing.
+     */
+    private boolean fFollowingBrowser;
 
     @Override
     public void init(IEditorSite site, IEditorInput input)
@@ -201,10 +211,46 @@
             {
                 BaseItem item = (BaseItem)((IStructuredSelection)event.getSelection())
                     .getFirstElement();
-                // Nodes without an href, such as folders, leave the previous page in the browser.
-                if ((item != null) && (item.getHref() != null))
+                // Nodes without an href, such as folders, leave the previous page in the browser. A
+                // selection made to follow the browser loads nothing, as its page is already shown.
+                if (!fFollowingBrowser && (item != null) && (item.getHref() != null))
                 {
                     fBrowser.setUrl(item.getHref());
+                }
+            }
+        });
+        fBrowser.addLocationListener(new LocationAdapter()
+        {
+            /**
+             * Once a page is shown, from a node or from a link in another page, the node whose href
+             * names that page is selected and revealed. Frames do not count, and a page that no
+             * node names leaves the tree as it is.
+             */
+            @Override
+            public void changed(LocationEvent event)
+            {
+                if (!event.top)
+                {
+                    return;
+                }
+                TreePath path = findNode(event.location);
+                if (path == null)
+                {
+                    return;
+                }
+                TreeSelection selection = new TreeSelection(path);
+                if (selection.equals(fTree.getSelection()))
+                {
+                    return;
+                }
+                fFollowingBrowser = true;
+                try
+                {
+                    fTree.setSelection(selection, true);
+                }
+                finally
+                {
+                    fFollowingBrowser = false;
                 }
             }
         });
@@ -246,6 +292,62 @@
         fTree.setSelection(new TreeSelection(new TreePath(segments.toArray())), true);
     }
 
+    /**
+     * Returns the path to a node whose href names the given URL, or null if none does. A selected
+     * node is preferred, so that of several nodes naming one page the user's choice stays;
+     * otherwise the first in depth-first order wins.
+     */
+    private TreePath findNode(String url)
+    {
+        for (TreePath selected : ((ITreeSelection)fTree.getSelection()).getPaths())
+        {
+            if (sameUrl(((BaseItem)selected.getLastSegment()).getHref(), url))
+            {
+                return selected;
+            }
+        }
+        if (fTree.getInput() == null)
+        {
+            return null;
+        }
+        List<Object> segments = new ArrayList<Object>();
+        return findNode(fTree.getInput(), url, segments) ? new TreePath(segments.toArray()) : null;
+    }
+
+    /**
+     * Searches below parent, leaving in segments the path to the first matching node when it
+     * returns true, and segments as it found them when it returns false.
+     */
+    private boolean findNode(Object parent, String url, List<Object> segments)
+    {
+        ITreeContentProvider content = (ITreeContentProvider)fTree.getContentProvider();
+        for (Object child : content.getChildren(parent))
+        {
+            segments.add(child);
+            if (sameUrl(((BaseItem)child).getHref(), url) || findNode(child, url, segments))
+            {
+                return true;
+            }
+            segments.remove(segments.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares an href with a browser location, ignoring any #fragment on either, so that a link
+     * to an anchor within a node's page still finds that node. A null href names nothing.
+     */
+    private static boolean sameUrl(String href, String url)
+    {
+        return (href != null) && (url != null) && stripFragment(href).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public void setFocus()
     {
